These tests build a fresh controller and evaluator for every scenario and evaluate only once, after the entry is fully set up. They never check that one evaluator keeps giving correct codes while the entry changes under it, for example after evidence or synonyms are added. Nor do they check that several evaluations in a row give consistent answers. Most scenarios also check only one of the two actions at a time.

I want cases that reuse a single evaluator across a changing entry and check both actions at each step. Only codes the existing scenarios already establish should be asserted.

Each test method follows the same pattern. It makes a TremblController and creates the reference entry. It wraps the controller's Aristotle in a RuleBaseEvaluator, sets the protein name, optionally adds synonyms or one evidence link, and then asserts exactly one code, either from getPrimaryAction or from getSynonymAction. The header comment infers that the evaluator reads the entry's state when getCase runs, because the evaluator is built before the name and evidence exist, yet the results follow them.

That inference rests on a single evaluation per evaluator. Nothing in the file ever calls getCase, then changes the entry, then calls getCase again on the same evaluator. If the evaluator took a snapshot the first time it was asked, or kept anything between calls, every existing test would still pass. This is the real gap. A caller that holds one evaluator over an entry it is curating, adding evidence and synonyms as it goes, relies on behaviour the tests never exercise.

A second, smaller gap is that primary and synonym actions live in separate methods with duplicated setup. The reader has to pair testCase16 with testSynCase16 by eye to see that the same entry gives 4 and 6. Checking both codes at one step, on one evaluator, makes such pairs explicit. It also catches the case where computing one action disturbs what the other sees.

I don't want to invent codes. The evaluator's numbering is only known through what the existing assertions pin down, so every value in the new cases has to be one of those. I list the established pairs (primary, synonym) per entry and proposal.

For name "BBB" with no evidence, "CCC" gives (2,2) and "CCC BBB xxx" gives (4,4). With integer-2 evidence built from "." and "/", "CCC" gives (0,0). With Rulebase evidence, whichever rule id it carries, "CCC" gives (1,2) and "CCC BBB xxx" gives (5,4).

For name "BbB", "BBB" gives (4,6) with no evidence, with integer-3 evidence, and with integer-1 evidence.

For name "Bbb" with synonym "AAA", "Aaa" gives (3,3) and "Aa" gives (6,6). Adding integer-3 evidence makes "CCC" give (2,2).

With synonyms "Aa" and "Bei", name "BBB" and proposal "Bbb" give (4,5). Name "Bbb" gives (4,6) for "BBB" and "BbB", (6,6) for "BB", and primary 4 for "BBBB B". With synonyms "Bbbb" and "Bei", "BBBB B" gives (4,4). Finally, "Bei A" against synonym "BEI" gives synonym action 3.

Any sequence I build may only visit states from that list, and only in the order the originals reached them. For example, I may evaluate before adding integer-2 evidence and after it, because both end states are covered. I may not add integer-2 evidence on top of integer-3 evidence, because no existing case says what that gives.

For example, take name "BBB" and proposal "CCC". Under the present tests a fresh evaluator gives 2 for both actions, and a separate fresh evaluator, asked only after the integer-2 link is added, gives 0. In the new sequence the same evaluator must give (2,2) first and then (0,0) once the link is added. If it cached its first view of the entry, the second step would still read (2,2) and fail.

Likewise, with Rulebase evidence carrying "RU000002", the same evaluator must move "CCC" from (2,2) to (1,2) and "CCC BBB xxx" from (4,4) to (5,4). This shows that only the primary action reacts to that evidence, on a live entry.

The repeated-evaluation cases cover the other half of the worry. They ask "Bbb" twice against name "BBB" with synonyms "Aa" and "Bei", expecting (4,5) both times. They also cycle "BBB", "BbB", "BB", "BBBB B" and "BBB" again against name "Bbb", where any state left behind by the intervening evaluations would show up on the return to "BBB". The "Bei A" case, the only one whose primary action is unknown, is asked twice for the synonym action alone.

For the mechanics, I add small private helpers. One evaluates a proposal for both actions, and two others evaluate it for a single action. Each calls getCase with "Rulebase" and "RU000001", exactly as every existing call does, so the header's claim that only the proposal and the entry vary stays true.

Each helper calls getCase afresh for each action rather than holding the returned case. That matches how the existing tests use it and needs no knowledge of the case type. The helpers pass a message naming the action and the proposal to assertEquals, since a sequence has several steps and a bare expected-versus-actual would not say which one failed. JUnit 3 only runs public void methods starting with "test", so the private helpers are never picked up as tests.

I considered folding the existing paired tests into helper calls to remove the duplication. I decided against it because each existing test is a single recorded fact about one action. Rewriting them would change what a failure reports and would touch every method without adding coverage. Instead the new sequence tests go next to the scenarios they extend: after testCase2, after testCase15a, after testCase18a, after testCase77, after testCase105, and at the end beside the synonym cases. Every existing assertion stays exactly as it is.

Two comments need mending. The header says each test sets the entry up and may add synonyms or evidence "before calling getCase". That stops being true for the sequence tests, which call getCase between mutations, so I reword it and state what those tests pin down. The class comment about fixtures stays true, since each new test still builds its own controller, but I extend it to say the helpers are not tests and use the same source and rule id.

I also keep the evidence mutations to one link per entry, as in the originals, because multiple links would move outside the established states.

@@ -2,10 +2,14 @@
  * Pins down the integer codes RuleBaseEvaluator returns when a rule proposes a protein name,
  * checking getPrimaryAction and getSynonymAction on matching scenarios. Each test builds a fresh
  * TremblController and creates its reference entry. It wraps the controller's Aristotle in a
- * RuleBaseEvaluator, then sets the name and may add synonyms or evidence before calling getCase.
+ * RuleBaseEvaluator, then sets the name and may add synonyms or evidence, calling getCase once the
+ * entry is set up or, in the testSequence methods, between changes to the entry.
  * The evaluator exists before the name and evidence are added, yet results change with them, so it
- * reads the entry's state when getCase runs. Every getCase call passes "Rulebase" and "RU000001",
- * so only the proposed text and the entry vary.
+ * reads the entry's state when getCase runs. The testSequence methods pin this down by keeping one
+ * evaluator while the entry changes and by checking both actions at each step, using only codes
+ * that the single-step tests already establish for the same entry and proposal.
+ * Every getCase call passes "Rulebase" and "RU000001", so only the proposed text and the entry
+ * vary.
  */
 package uk.ac.ebi.aristotle.junit;
 
@@ -20,7 +24,8 @@
 
 /**
  * JUnit 3 style: test methods are found by their public void test prefix, and no fixture is shared
- * because every test builds its own controller.
+ * because every test builds its own controller. The private assert helpers are not run as tests;
+ * they evaluate a proposal with the same source and rule id as every other getCase call.
  */
 public class RulebaseEvaluatorTest extends TestCase {
     /**
@@ -28,6 +33,35 @@
      */
     public RulebaseEvaluatorTest(java.lang.String testName) {
 	super(testName);
+    }
+
+    /**
+     * Evaluates the proposal against the entry as it stands now, once for each action, and checks
+     * both codes. The messages name the action and the proposal so that a failing step in a
+     * sequence can be told apart from the others.
+     */
+    private void assertActions(RuleBaseEvaluator rb, String proposal, int primary, int synonym)
+	throws Exception {
+	assertPrimaryAction(rb,proposal,primary);
+	assertSynonymAction(rb,proposal,synonym);
+    }
+
+    /**
+     * Evaluates the proposal against the entry as it stands now and checks the primary action.
+     */
+    private void assertPrimaryAction(RuleBaseEvaluator rb, String proposal, int primary)
+	throws Exception {
+	assertEquals("primary action for \"" + proposal + "\"",primary,
+		     rb.getPrimaryAction(rb.getCase(proposal,"Rulebase","RU000001")));
+    }
+
+    /**
+     * Evaluates the proposal against the entry as it stands now and checks the synonym action.
+     */
+    private void assertSynonymAction(RuleBaseEvaluator rb, String proposal, int synonym)
+	throws Exception {
+	assertEquals("synonym action for \"" + proposal + "\"",synonym,
+		     rb.getSynonymAction(rb.getCase(proposal,"Rulebase","RU000001")));
     }
 
 
@@ -61,6 +95,21 @@
     }
 
     /**
+     * One evaluator follows the entries of testCase1 and testCase2 in turn: "CCC" gives 2 for both
+     * actions, and once integer-2 evidence is added to the name the same evaluator gives 0 for
+     * both, so nothing from the first evaluation is kept.
+     */
+    public void testSequenceEvidenceAddedAfterEvaluation() throws Exception {
+	TremblController c = new TremblController();
+	c.createTremblReference();
+	RuleBaseEvaluator rb = new RuleBaseEvaluator(c.getAristotle());
+	ReferenceID fnid = c.setTremblProteinName("BBB");
+	assertActions(rb,"CCC",2,2);
+	c.addEvidence(fnid,new EvidenceLink(".",new Date(),"/",2,"-"));
+	assertActions(rb,"CCC",0,0);
+    }
+
+    /**
      * Evidence built with "Rulebase", rule id "RU000002" and the integer 1 turns the baseline 2
      * into 1.
      */
@@ -133,6 +182,39 @@
 	assertEquals(5,rb.getPrimaryAction(rb.getCase("CCC BBB xxx","Rulebase","RU000001")));
     }
 
+
+    /**
+     * One evaluator over name "BBB" sees "CCC" and "CCC BBB xxx" give 2 and 4 for both actions;
+     * after Rulebase evidence with another rule id is added, only the primary actions move, to 1
+     * and 5, as in testCase5, testCase15, testSynCase5 and testSynCase15.
+     */
+    public void testSequenceRulebaseEvidenceMovesOnlyPrimary() throws Exception {
+	TremblController c = new TremblController();
+	c.createTremblReference();
+	RuleBaseEvaluator rb = new RuleBaseEvaluator(c.getAristotle());
+	ReferenceID fnid = c.setTremblProteinName("BBB");
+	assertActions(rb,"CCC",2,2);
+	assertActions(rb,"CCC BBB xxx",4,4);
+	c.addEvidence(fnid,new EvidenceLink("Rulebase",new Date(),"RU000002",1,"-"));
+	assertActions(rb,"CCC",1,2);
+	assertActions(rb,"CCC BBB xxx",5,4);
+    }
+
+    /**
+     * The same sequence with evidence carrying the proposal's own rule id gives the same codes at
+     * every step.
+     */
+    public void testSequenceOwnRuleEvidenceMovesOnlyPrimary() throws Exception {
+	TremblController c = new TremblController();
+	c.createTremblReference();
+	RuleBaseEvaluator rb = new RuleBaseEvaluator(c.getAristotle());
+	ReferenceID fnid = c.setTremblProteinName("BBB");
+	assertActions(rb,"CCC",2,2);
+	assertActions(rb,"CCC BBB xxx",4,4);
+	c.addEvidence(fnid,new EvidenceLink("Rulebase",new Date(),"RU000001",1,"-"));
+	assertActions(rb,"CCC",1,2);
+	assertActions(rb,"CCC BBB xxx",5,4);
+    }
 
     /**
      * Name and proposal differ only in letter case, "BbB" against "BBB", giving 4.
@@ -169,6 +251,33 @@
 	ReferenceID fnid = c.setTremblProteinName("BbB");
 	c.addEvidence(fnid,new EvidenceLink(".",new Date(),"/",1,"-"));
 	assertEquals(4,rb.getPrimaryAction(rb.getCase("BBB","Rulebase","RU000001")));
+    }
+
+    /**
+     * One evaluator over name "BbB" sees "BBB" give 4 and 6 before and after integer-3
+     * non-Rulebase evidence is added, as testCase16, testCase18 and their synonym twins record.
+     */
+    public void testSequenceInteger3EvidenceKeepsCaseOnlyMatch() throws Exception {
+	TremblController c = new TremblController();
+	c.createTremblReference();
+	RuleBaseEvaluator rb = new RuleBaseEvaluator(c.getAristotle());
+	ReferenceID fnid = c.setTremblProteinName("BbB");
+	assertActions(rb,"BBB",4,6);
+	c.addEvidence(fnid,new EvidenceLink(".",new Date(),"/",3,"-"));
+	assertActions(rb,"BBB",4,6);
+    }
+
+    /**
+     * The same holds when the added non-Rulebase evidence is built with the integer 1.
+     */
+    public void testSequenceInteger1EvidenceKeepsCaseOnlyMatch() throws Exception {
+	TremblController c = new TremblController();
+	c.createTremblReference();
+	RuleBaseEvaluator rb = new RuleBaseEvaluator(c.getAristotle());
+	ReferenceID fnid = c.setTremblProteinName("BbB");
+	assertActions(rb,"BBB",4,6);
+	c.addEvidence(fnid,new EvidenceLink(".",new Date(),"/",1,"-"));
+	assertActions(rb,"BBB",4,6);
     }
 
     /**
@@ -242,6 +351,22 @@
 
 
     /**
+     * One evaluator over name "Bbb" with synonym "AAA" sees "Aaa" give 3 and "Aa" give 6 for both
+     * actions; after integer-3 evidence is added, "CCC" gives 2 for both, as in testCase68.
+     */
+    public void testSequenceSynonymMatchesThenEvidence() throws Exception {
+	TremblController c = new TremblController();
+	c.createTremblReference();
+	RuleBaseEvaluator rb = new RuleBaseEvaluator(c.getAristotle());
+	ReferenceID fnid = c.setTremblProteinName("Bbb");
+	c.addTremblProteinSynonym("AAA");
+	assertActions(rb,"Aaa",3,3);
+	assertActions(rb,"Aa",6,6);
+	c.addEvidence(fnid,new EvidenceLink(".",new Date(),"/",3,"-"));
+	assertActions(rb,"CCC",2,2);
+    }
+
+    /**
      * This and the next tests share the synonyms "Aa" and "Bei"; here name "BBB" and proposal
      * "Bbb" differ only in case, giving 4.
      */
@@ -330,6 +455,54 @@
     }
 
 
+
+    /**
+     * One evaluator over name "Bbb" with synonyms "Aa" and "Bei" goes through the proposals of
+     * testCase101 to testCase104 and back to the first, so an evaluation cannot leave anything
+     * behind that changes a later one.
+     */
+    public void testSequenceProposalsOnOneEntry() throws Exception {
+	TremblController c = new TremblController();
+	c.createTremblReference();
+	RuleBaseEvaluator rb = new RuleBaseEvaluator(c.getAristotle());
+	c.setTremblProteinName("Bbb");
+	c.addTremblProteinSynonym("Aa");
+	c.addTremblProteinSynonym("Bei");
+	assertActions(rb,"BBB",4,6);
+	assertActions(rb,"BbB",4,6);
+	assertActions(rb,"BB",6,6);
+	assertPrimaryAction(rb,"BBBB B",4);
+	assertActions(rb,"BBB",4,6);
+    }
+
+    /**
+     * Asking twice about "Bbb" against name "BBB" gives 4 and 5 both times, the codes of
+     * testCase100 and testSynCase100.
+     */
+    public void testSequenceRepeatedEvaluationIsStable() throws Exception {
+	TremblController c = new TremblController();
+	c.createTremblReference();
+	RuleBaseEvaluator rb = new RuleBaseEvaluator(c.getAristotle());
+	c.setTremblProteinName("BBB");
+	c.addTremblProteinSynonym("Aa");
+	c.addTremblProteinSynonym("Bei");
+	assertActions(rb,"Bbb",4,5);
+	assertActions(rb,"Bbb",4,5);
+    }
+
+    /**
+     * With synonym "Bbbb" the proposal "BBBB B" gives 4 for both actions, checked on one evaluator.
+     */
+    public void testSequenceLongerSynonymWord() throws Exception {
+	TremblController c = new TremblController();
+	c.createTremblReference();
+	RuleBaseEvaluator rb = new RuleBaseEvaluator(c.getAristotle());
+	c.setTremblProteinName("Bbb");
+	c.addTremblProteinSynonym("Bbbb");
+	c.addTremblProteinSynonym("Bei");
+	assertActions(rb,"BBBB B",4,4);
+	assertActions(rb,"BBBB B",4,4);
+    }
 
     /**
      * From here the same scenarios go through getSynonymAction; the no-evidence baseline again
@@ -619,4 +792,21 @@
 
 
 
+    /**
+     * The word match of "Bei A" against synonym "BEI" gives synonym action 3 on every evaluation
+     * by the same evaluator, as in testSynCase104.
+     */
+    public void testSequenceSynonymWordMatchIsStable() throws Exception {
+	TremblController c = new TremblController();
+	c.createTremblReference();
+	RuleBaseEvaluator rb = new RuleBaseEvaluator(c.getAristotle());
+	c.setTremblProteinName("Bbb");
+	c.addTremblProteinSynonym("Aa");
+	c.addTremblProteinSynonym("BEI");
+	assertSynonymAction(rb,"Bei A",3);
+	assertSynonymAction(rb,"Bei A",3);
+    }
+
+
+
 }
